The background screen has no quick way to go back to the default plain white background. Once a photo, pattern or custom color is chosen, the user has to hunt for white in the color picker. Long-pressing the color picker button should restore the default white background directly.

Today the color picker button only has a click listener, registered in onCreate next to the camera and gallery buttons. A tap reads BACKGROUND_COLOR with a default of -1 and opens the color dialog at that color. Only the dialog's onOk changes anything: it stores BACKGROUND_MODE 1 with the chosen color, sets RESULT_OK and finishes. Nothing returns the user to the default white, -1, without dragging the picker there by hand. If the mode is 2 or 3, getting back to a plain background takes a full pick.

I will give the same button a long-click listener that calls a small reset method. Using the existing button keeps the layout as it is and needs no new view id. The reset mirrors onOk exactly: it updates colorPreview, writes BACKGROUND_MODE 1 and BACKGROUND_COLOR -1 through the same "My_Flowers" prefs editor, sets RESULT_OK with resultIntent and finishes. Whatever screen reads these prefs then sees a normal color choice and needs no change. I considered a separate reset entry inside the dialog, but the dialog comes from a library and offers no hook for extra buttons. The long-click listener returns true, so a long press is consumed and does not also fire the normal click that opens the dialog.

Edge cases are few. Resetting while already on white simply writes the same values again and closes the screen. The value -1 is the same default onCreate and onClick use, so "default" means one thing everywhere. BACKGROUND_PATTERN and any saved photo stay untouched; only the mode switches to 1, as with any color pick.

Example: prefs hold mode 3 and color -16777216 (opaque black). Today a long press does nothing, and a tap opens the dialog at black. With the change, a long press stores mode 1 and color -1, paints the preview white and finishes with RESULT_OK. A test should long-click the button and assert those two stored values and that the activity is finishing.

@@ -129,6 +129,21 @@
     }
 
     /**
+     * Restores opaque white (-1), the same default the color picker starts from, stores mode 1 and
+     * closes the screen just like a confirmed color pick.
+     */
+    void resetBackgroundColor() {
+        this.backgroundColor = -1;
+        colorPreview.setBackgroundColor(backgroundColor);
+        SharedPreferences.Editor localEditor = this.prefs.edit();
+        localEditor.putInt("BACKGROUND_MODE", 1);
+        localEditor.putInt("BACKGROUND_COLOR", backgroundColor);
+        localEditor.apply();
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
      * Buttons are told apart by identity against the fields bound in onCreateView().
      */
     public void onClick(View paramView) {
@@ -186,6 +201,13 @@
         scrollView.smoothScrollTo(0, 0);
         colorPreview.setBackgroundColor(backgroundColor);
         colorPickerButton.setOnClickListener(this);
+        // A long press skips the dialog and goes straight back to the default white background.
+        colorPickerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View paramAnonymousView) {
+                DrawBackgroundSettingActivity.this.resetBackgroundColor();
+                return true;
+            }
+        });
         cameraButton.setOnClickListener(this);
         galleryButton.setOnClickListener(this);
         resultIntent = new Intent();
